When a user's vehicle page has nothing to show and the load fails, it says the user owns no vehicles, which may be untrue. An unusable reply leaves the page blank, and nothing on screen shows that loading is under way or lets the user try again. The page should tell three situations apart while it holds no vehicles: still loading, really none, and load failed, with a tap on the failure notice loading again. Only one notice may appear at a time, and it must go once vehicles arrive. Existing server messages still appear, and vehicles already listed stay after a failure.

The trouble sits in updatePropState, which decides what the page says once a reply is in. On success it hands the "tag" list to the adapter, and if that list is null or has size zero it builds a LoadingMoreView, adds it as a footer and shows emptyText. On any other status it does the same thing whenever no props are held, then toasts the server message. Both branches use the same picture and the same sentence, so a failure and a true absence look alike.

That sentence is a claim about the user. For one's own profile emptyText is "您还木有炫酷的座驾呢~", and for someone else it is the "TA" version. Saying this after a failed request is wrong in the plain sense: the page does not know whether there are vehicles. The toast that goes with it fades, while the false sentence stays.

A null reply is worse off, because everything in the method sits under a check that datas is not null. With no props held, such a reply changes nothing on screen and the user looks at an empty page. I take null to be what the request layer probably delivers when it cannot get or parse a response, so this is likely the ordinary offline case and not an oddity.

There is also a structural weakness in how the footer is handled. Each time one of the two branches finds no props it calls addFooterView with a new view, and neither branch takes an earlier one off. A later success with a full list would leave the old notice under the vehicles. A page without items has few ways to ask again today, so this rarely bites, but once a retry exists it would show on the second attempt. The retry and the footer handling therefore have to be settled together.

I want one place that owns the notice and a small set of states: none, loading, empty and failed. A showPlaceholder method clears whatever is there and puts in what the state calls for. The reply handler then only picks a state, and the rule that at most one notice exists follows from the clearing step instead of from every branch remembering to tidy up.

The nearest alternative is to keep the footer view in a field and call removeFooterView before adding another. I prefer not to, because the footers go on after setAdapter, and Android only promises that this works from KitKat onwards. On older releases the list has not wrapped its adapter for footers by then, and removing one is risky too. A single FrameLayout added as a footer in init, before setAdapter, avoids the question on every version, and only its children change afterwards.

Another option is to keep one LoadingMoreView and call showEmptyWithSize on it again with different text. I can't vouch for how that view behaves when shown twice, so I keep the current pattern of a new one each time, with createView followed by showEmptyWithSize and the same size arguments. The order matters little here, but I keep the attachment before the show call, as it is now. I pass explicit layout parameters, full width and wrapped height, which are the defaults a list gives a footer that has none of its own.

For the loading state I use the platform's ProgressBar, centred in the container with some space above and below. Reusing the icon_no_manager picture with a "loading" sentence would look like an empty result for a moment, which is the confusion I am trying to remove. It has to be checked that BaseHttpRequest does not already put up its own progress dialog; if it does, the two would appear together, which is untidy but harmless.

The spinner starts at the top of loadGloryProps and only when no props are held. If the page opens with a list from the intent, or reloads with vehicles on screen, the user keeps looking at them and nothing flickers underneath. The retry calls the same method, so tapping the failure notice immediately replaces it with the spinner. That also means the notice cannot be tapped twice for two requests, and I need no separate flag for a load in progress.

Take a page opened with no list and a reply whose status is not the success code, with some message. Under the present lines propList is null, the footer goes on with "您还木有炫酷的座驾呢~" for the owner, and the message is toasted. Under the new lines the spinner is up first, then the failed state replaces it with "座驾加载失败,点击重试", and the same message is toasted. If the user taps and the next reply succeeds with two vehicles, hasProps is true, the state becomes none, and the list stands alone.

Take the same page with a null reply. Now it does nothing and the page stays blank. With the change it ends in the failed state with the same retry, and without a toast, since there is no message to show. A null reply while two vehicles are listed still leaves them as they are. A success whose "tag" is null or empty still ends with emptyText, because there the claim is backed by the server.

Some details need care. The empty notice must not react to taps, and calling setOnClickListener with null would still make a view clickable, so only the failed branch sets a listener at all. The container is added as a non-selectable footer, so the list does not treat it as an item; the tap is handled by the view inside it. It remains to be checked that the layout from createView has no clickable child that would swallow the touch.

If the request layer never calls back after some error, the spinner would keep turning where today the page stays blank. The existing handling of null suggests that the callback does run on failure, but I would confirm it with the network switched off. The achievement fragment starts this activity by class, and RenewClickListener holds a reference to it; neither depends on the footer, and no signature they could use changes.

A test should drive the page with no initial list and pin down the sequence: spinner on opening, failure text after an error status and after a null reply, spinner again on tap, and then either the vehicles with an empty container or emptyText with no tap action. Two failures in a row should leave exactly one child in the container. With vehicles held, an error should toast its message, keep the rows and show no notice. The comments that tie the footer and emptyText to updatePropState also need rewording, since showPlaceholder now reads that text.

@@ -5,6 +5,8 @@
  * succeeds replaces propList and passes it to the adapter. The use buttons send a use request
  * whose reply refreshes the list with a toast. The cancel buttons open a detail dialog whose renew
  * button goes through RenewClickListener and RenewConfirmListener and ends in requestRenew.
+ * While no props are held, the list footer tells whether they are loading, absent or failed to
+ * load, and a tap on the failure notice loads them again.
  */
 package com.alsania.ui;
 
@@ -13,8 +15,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renmezo.ImageLoader;
@@ -53,6 +57,14 @@
 	private PropAdapter adapter;
 	private PropClickListener clickListener;
 	private String emptyText;
+	// 占位图状态
+	private static final int PLACEHOLDER_NONE = 0;
+	private static final int PLACEHOLDER_LOADING = 1;
+	private static final int PLACEHOLDER_EMPTY = 2;
+	private static final int PLACEHOLDER_FAILED = 3;
+	// The only footer of the list. It stays attached, and showPlaceholder swaps what it holds.
+	private FrameLayout placeholderContainer;
+
 	/**
 	 * 点击事件,判断id添加点击事件 .
 	 */
@@ -136,6 +148,10 @@
 	 * 荣耀座驾
 	 */
 	private void loadGloryProps() {
+		// With no props to look at, a spinner stands in for them until the reply arrives.
+		if (!hasProps()) {
+			showPlaceholder(PLACEHOLDER_LOADING);
+		}
 
 		RequestParams params = new RequestParams();
 		params.putInt("fuid", userId);
@@ -239,7 +255,7 @@
 					propList.clear();
 				}
 				// The new list comes from the "tag" entry and may be null. A null or empty list
-				// adds a new footer showing the placeholder with emptyText.
+				// switches the placeholder to emptyText, any other list takes it away.
 				propList = (ArrayList<PropShallBean>) datas.get("tag");
 				adapter.setProps(propList);
 				// ifNeedTip is true for a use reply and false for a reload, so only the use action
@@ -247,37 +263,89 @@
 				if (ifNeedTip) {
 					Utils.showToastMessage(this, message);
 				}
-				if (propList == null || propList.size() == 0) {
-					LoadingMoreView emptyView = new LoadingMoreView(this);
-					View footerView = emptyView.createView();
-					listView.addFooterView(footerView);
-					// 从页面占位图
-					emptyView
-							.showEmptyWithSize(R.drawable.icon_no_manager,
-									emptyText,
-									DisplayUtils.dp2px(110.0F),
-									DisplayUtils.dp2px(110.0F),
-									175);
-				}
+				showPlaceholder(hasProps() ? PLACEHOLDER_NONE : PLACEHOLDER_EMPTY);
 			} else {
-				// On failure the placeholder is added only when no props are held, and the server
+				// On failure the retry notice is shown only when no props are held, and the server
 				// message is shown in either case.
-				if (propList == null || propList.size() == 0) {
-					LoadingMoreView emptyView = new LoadingMoreView(this);
-					View footerView = emptyView.createView();
-					listView.addFooterView(footerView);
-					// 从页面占位图
-					emptyView
-							.showEmptyWithSize(R.drawable.icon_no_manager,
-									emptyText,
-									DisplayUtils.dp2px(110.0F),
-									DisplayUtils.dp2px(110.0F),
-									175);
+				if (!hasProps()) {
+					showPlaceholder(PLACEHOLDER_FAILED);
 				}
 				Utils.showToastMessage(this, message);
-
-			}
-		}
+			}
+		} else if (!hasProps()) {
+			// A null reply carries no message, so the notice alone reports the failure.
+			showPlaceholder(PLACEHOLDER_FAILED);
+		}
+	}
+
+	/**
+	 * 当前是否有座驾.
+	 */
+	private boolean hasProps() {
+		return propList != null && propList.size() > 0;
+	}
+
+	/**
+	 * 切换占位图,同一时间只显示一个.
+	 * 
+	 * @param state
+	 *            PLACEHOLDER_ 开头的状态值
+	 */
+	private void showPlaceholder(int state) {
+		placeholderContainer.removeAllViews();
+		switch (state) {
+		case PLACEHOLDER_LOADING:
+			addLoadingPlaceholder();
+			break;
+		case PLACEHOLDER_EMPTY:
+			addTextPlaceholder(emptyText);
+			break;
+		case PLACEHOLDER_FAILED:
+			// Only this notice reacts to a tap. The reload replaces it with the spinner at once,
+			// so it cannot be tapped twice.
+			View failedView = addTextPlaceholder("座驾加载失败,点击重试");
+			failedView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadGloryProps();
+				}
+			});
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 加载中占位图.
+	 */
+	private void addLoadingPlaceholder() {
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL);
+		layoutParams.topMargin = (int) DisplayUtils.dp2px(40.0F);
+		layoutParams.bottomMargin = (int) DisplayUtils.dp2px(40.0F);
+		placeholderContainer.addView(new ProgressBar(this), layoutParams);
+	}
+
+	/**
+	 * 图文占位图.
+	 */
+	private View addTextPlaceholder(String text) {
+		LoadingMoreView noticeView = new LoadingMoreView(this);
+		View contentView = noticeView.createView();
+		placeholderContainer.addView(contentView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// 从页面占位图
+		noticeView
+				.showEmptyWithSize(R.drawable.icon_no_manager,
+						text,
+						DisplayUtils.dp2px(110.0F),
+						DisplayUtils.dp2px(110.0F),
+						175);
+		return contentView;
 	}
 
 	/**
@@ -378,7 +446,7 @@
 		backButton.setOnClickListener(clickListener);
 		listView = (ListView) findViewById(R.id.lv_glory_user);
 		// Viewing one's own profile sets the adapter flag to 1 and picks the first-person text.
-		// emptyText is read later by updatePropState when the list is empty.
+		// emptyText is read later by showPlaceholder when the server reports no props.
 		if (userId == loginInfo.getUserId()) {
 			isOwnProfile = 1;
 			emptyText = "您还木有炫酷的座驾呢~";
@@ -386,6 +454,9 @@
 			emptyText = "TA还木有炫酷的座驾呢~";
 		}
 		adapter = new PropAdapter(this, isOwnProfile, clickListener);
+		// Attached before setAdapter, because older Android versions accept footers only then.
+		placeholderContainer = new FrameLayout(this);
+		listView.addFooterView(placeholderContainer, null, false);
 		listView.setAdapter(adapter);
 		// The intent's list is shown at once and is replaced when loadGloryProps succeeds.
 		adapter.setProps(propList);
